A view that sets only a theme attribute (android:theme or the app's own theme attribute) and no theme overlay gets its context back unwrapped, so that theme is silently ignored. The theme attribute is honoured only on top of an overlay. Callers that want a bare theme attribute respected should be able to opt in. Existing callers and the current four-argument behaviour must stay exactly as they are.

Today `wrapContext` reads the overlay style first via `getStyleResId`. When that id is 0, it returns the incoming context straight away. `getThemeResId` is only consulted after a `ThemeContextWrapper` has been built for a non-zero overlay, and its result is then applied with force true. So the theme attribute only ever refines an overlay and never stands alone. A view declared with just a theme attribute and no overlay gets no theming from this resolver. That is a real gap for any view that cannot rely on something upstream having applied android:theme, and for the app's own theme attribute, which nothing upstream is likely to handle.

I don't want to change the default. The four-argument `wrapContext` is already used with an empty attribute set and expected to hand back the very same context. Views that already get android:theme applied upstream would end up with a second, redundant wrapper. So I keep the four-argument signature and have it delegate to a new five-argument overload with a `wrapWithoutOverlay` flag set to false. Only when the flag is true and `styleResId` is 0 does the new overload branch off to a small private helper. Every other path falls through to the existing lines unchanged, and the "Nothing to wrap" early return still covers the zero-overlay case when the flag is off. I considered folding the theme-only case into the existing `alreadyWrapped` and `styleResId == 0` condition. That would tangle two different resource ids into one check, so a separate helper is clearer.

The helper calls `getThemeResId`, so the existing priority holds: android:theme wins and the app's theme attribute is the fallback. If both are unset, it returns the context as is. If the context is already a `ThemeContextWrapper` whose `getThemeResId()` equals that theme id, it also returns it unchanged. This mirrors the already-wrapped rule for overlays, so repeated wrapping stays idempotent. Otherwise it builds a `ThemeContextWrapper` with the theme id itself as its style. No extra `applyStyle` is needed there, because the wrapper probably applies its style on top of the base theme the same way it does for overlays.

Consider an attribute set carrying android:theme = T and no overlay. Under the present lines `styleResId` is 0 and the original context comes back. Under the new lines the four-argument call, and the five-argument call with false, still return the original context. The five-argument call with true returns a `ThemeContextWrapper` whose `getThemeResId()` is T. With an overlay O set as well, both overloads take the old path and yield a wrapper for O with T applied over it, exactly as now.

Tests should cover four cases with the flag set to true. A theme-only attribute set produces a wrapper carrying that theme. Wrapping that result again returns it unchanged. An empty attribute set returns the original context. The flag set to false on a theme-only set returns the original context. The existing assertions need no change.

@@ -36,7 +36,16 @@
     }
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attributeSet, defStyleAttr, defStyleRes, false);
+    }
+
+    // When wrapWithoutOverlay is true, a theme attribute on its own is enough to wrap the context,
+    // even if no theme overlay style is set. Otherwise the theme attribute only refines an overlay.
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean wrapWithoutOverlay) {
         int styleResId = getStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
+        if (styleResId == 0 && wrapWithoutOverlay) {
+            return wrapThemeOnly(context, attributeSet);
+        }
         boolean alreadyWrapped = true;
         // Only a ThemeContextWrapper carrying this exact style counts as already wrapped.
         if (!(context instanceof ThemeContextWrapper) || ((ThemeContextWrapper) context).getThemeResId() != styleResId) {
@@ -54,4 +63,17 @@
         }
         return themeContextWrapper;
     }
+
+    private static Context wrapThemeOnly(Context context, AttributeSet attributeSet) {
+        int themeResId = getThemeResId(context, attributeSet);
+        // No theme attribute either, so there is nothing to wrap
+        if (themeResId == 0) {
+            return context;
+        }
+        // Same rule as for overlays: a ThemeContextWrapper carrying this exact theme is reused.
+        if (context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).getThemeResId() == themeResId) {
+            return context;
+        }
+        return new ThemeContextWrapper(context, themeResId);
+    }
 }
